The engine tests judge a download only by the final row and the bytes on disk. They never check what the engine actually asked the server for. A resume that threw away the first 1000 bytes and fetched everything again would still pass the pause test. So would a restart that wrongly sent a Range, or a 404 that was silently retried. The tests should pin down the requests behind each outcome. They should also cover restarting a download that was paused partway, not only one that had finished.

Today the local server answers every request but keeps no record of it. Each test enqueues a download, drives the service and then polls the provider row. It asserts on status, byte counts and, in two tests, the file contents against BODY. Those are all end states. None of them says how the engine got there: which path it requested, how many times, or whether it sent a Range header.

The gap matters most in the pause test. The header comment says the server honours a Range offset and, on /slow, holds after the first 1000 bytes until the release latch opens. By the time the test resumes, it has already counted down that latch. So a fresh /slow request from byte zero would no longer stall and would stream the whole body. Suppose the engine's resume truncated the file and refetched from scratch. The row would still end at 200 with BODY.length bytes, and the file would still equal BODY. The assertion "the second part has to start exactly where the first stopped" rests on an assumption the byte comparison cannot actually enforce.

The restart test has the mirror problem. Restart clears _data and puts the row back to 190. But nothing checks that the second fetch is a plain request rather than one carrying a stale Range. Against this server a stale Range on a completed row would get a 206 with little or nothing in it. That would probably show up as a byte mismatch anyway. A partially fetched row is a different story: there a wrong Range would splice neatly. That case is not tested at all, because restart is only exercised on a finished download.

The failure test shows the 404 lands as status 404, and that a refused connection lands as 495. It does not show that the 404 was requested only once.

I want the server itself to log what it receives. The handler already reads the Range header first thing. Right there I append one string per request to a list on the test instance. The string is the request method, the path, and the Range value, or "-" when there is none. The handler runs on the HttpServer's own threads while the test thread polls, so the list has to be thread-safe. A Collections.synchronizedList over an ArrayList is the lightest choice that fits the standard library. For reading I add a small requests() helper that copies the list under its own lock. Tests then compare a stable snapshot with assertEquals against Arrays.asList of the expected entries.

I record before the 404 branch and before any response is written. Because of that, a row that has reached a final status always has its request logged already. waitFor only returns for a non-192 status once DownloadService.active no longer holds the id. By then the HTTP exchange that produced the status has certainly reached the handler. Comparing the log right after waitFor is therefore safe, with no extra polling.

Why strings rather than keeping the HttpExchange objects or a small record type? The exchanges are closed once the handler finishes, so holding them is wrong. A record type would be more ceremony than the file uses anywhere. A one-line string like "GET /slow bytes=1000-" also reads well in an assertion failure. The order of entries is the order the handler ran. In every test, requests happen strictly one after another because each waits for the previous row state, so exact list equality is fair.

Concretely, under the present lines the fileLands test enqueues /a.apk and asserts on the row and the file, and nothing describes the request. With the log, the same test additionally requires the list to be exactly "GET /a.apk -". That pins down a single GET with no Range. A second probe or a spurious ranged request would fail it.

For the pause test, the log holds "GET /slow -" after the pause and before the resume. That shows pausing does not itself trigger another fetch. After the resumed fetch completes, the log must read "GET /slow -" followed by "GET /slow bytes=1000-". The value 1000 comes straight from the row's current_bytes at the pause, and the header form matches what the server comment already expects, "bytes=1000-". A refetch from zero would log "GET /slow -" twice and fail, which the byte comparison alone could not catch.

In the failure test, after the 404 the log must be exactly "GET /missing -". After the server is stopped and the second download lands at 495, the log must still be that single entry. The refused fetch never reaches the handler. If the engine retried the 404 before giving up, the first check would see two entries.

In the restart test, after restartDownload and the second completion, the log must read "GET /a.apk -" twice. That shows the restart started over rather than resuming. The final delete and empty-cursor check stay as they are.

The new case restarts a paused download. It enqueues /slow, waits for 192 at 1000 bytes, pauses, releases the latch, and confirms 193 at 1000, just as the pause test does. Then it calls restartDownload on the same manager. It checks the row is back to 190 with a null _data, as the existing restart test expects for a finished row. Then it runs the service again. The latch is open, so the fresh /slow request does not stall. The row must reach 200 at BODY.length, and the log must read "GET /slow -" twice. The file must equal BODY byte for byte, which catches any leftover partial file being appended to. This is the case where restart and resume differ most. It was previously untested, because a finished row gives restart nothing to get wrong.

A few edge cases need care. The log is a per-instance field and JUnit builds a fresh instance per test, so the log starts empty each time and needs no clearing in tearDown. After server.stop the handler can no longer run, so the log is frozen, which is what the failure assertion relies on. The Range format in the log is whatever the engine sends, verbatim. If the engine sent "bytes=1000-39999", the server would still serve correctly, since it drops non-digits... actually that parse would break, so the existing parse already assumes the open-ended form. The log makes that assumption explicit instead of leaving it implicit. I also close the cursor I open in the new test before running the service, matching how waitFor treats its cursors.

Finally, the header comment describes what the server does, so it gains a sentence saying every request is logged with method, path and Range. The imports grow by ArrayList, Arrays, Collections and List. No existing assertion is relaxed. Every test gains checks, and one test is new.

@@ -4,7 +4,9 @@
  * polls the provider row until the row reaches an expected status and byte count. The server
  * honours a Range offset and, on /slow, holds after the first 1000 bytes until the release latch
  * opens, which lets the pause test catch a fetch midway. BODY is refilled in every setUp, and
- * tearDown opens the latch before stopping the server.
+ * tearDown opens the latch before stopping the server. Every request the handler receives is
+ * logged with its method, path and Range header, so the tests can check how each fetch asked for
+ * its bytes and not only what ended up on disk.
  */
 package com.qihoo360.browser.downloads;
 
@@ -32,6 +34,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +54,12 @@
      * most five seconds.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * One entry per request the server receives, written as method, path and Range header, with "-"
+     * when the request has none. The handler runs on the server's threads, hence the synchronized
+     * list.
+     */
+    final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     Application app;
     HttpServer server;
     String base;
@@ -63,6 +75,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
+            // Logged before any reply, so a row that has reached its final status already has its
+            // request recorded.
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + (range == null ? "-" : range));
             // Drops every non-digit, so "bytes=1000-" gives 1000; any range end is ignored and the
             // reply always runs to the end of BODY.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -151,6 +166,13 @@
         return c.getInt(0);
     }
 
+    /** A copy of the request log, taken under its lock so the comparison sees a stable list. */
+    List<String> requests() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
     @Test
     public void fileLandsWithItsRowComplete() throws Exception {
         long id = enqueue("/a.apk");
@@ -170,6 +192,8 @@
         assertEquals("qihoo_download_task_type_user", done.getAction());
         assertEquals(200, done.getIntExtra("status", 0));
         assertEquals(file.getPath(), done.getStringExtra("_data"));
+        // A fresh download is a single plain request with no Range.
+        assertEquals(Arrays.asList("GET /a.apk -"), requests());
     }
 
     @Test
@@ -177,12 +201,16 @@
         long missing = enqueue("/missing");
         runService();
         assertEquals(404, waitFor(missing, 404, -1));
+        // The 404 is final, so the path is asked for once and not retried.
+        assertEquals(Arrays.asList("GET /missing -"), requests());
         // With the server stopped the next fetch cannot connect, and the row is expected to end at
         // 495 rather than at an HTTP code.
         server.stop(0);
         long refused = enqueue("/a.apk");
         runService();
         assertEquals(495, waitFor(refused, 495, -1));
+        // The refused fetch never reaches the stopped server, so the log still holds only the 404.
+        assertEquals(Arrays.asList("GET /missing -"), requests());
     }
 
     @Test
@@ -198,6 +226,8 @@
         release.countDown();
         Thread.sleep(200);
         assertEquals(193, waitFor(id, 193, 1000));
+        // Pausing sends nothing new to the server.
+        assertEquals(Arrays.asList("GET /slow -"), requests());
 
         manager.resumeDownload(id);
         runService();
@@ -206,6 +236,36 @@
         assertEquals(200, waitFor(id, 200, BODY.length));
         Cursor c = row(id);
         assertArrayEquals(BODY, Files.readAllBytes(new File(c.getString(3)).toPath()));
+        // The latch is open by now, so a refetch from byte 0 would also produce BODY; only the log
+        // shows that the resume asked for the same path with a Range from byte 1000.
+        assertEquals(Arrays.asList("GET /slow -", "GET /slow bytes=1000-"), requests());
+    }
+
+    @Test
+    public void restartOfAPausedFetchStartsFromTheFirstByte() throws Exception {
+        long id = enqueue("/slow");
+        runService();
+        waitFor(id, 192, 1000);
+        DownloadManager manager = new DownloadManager(app.getContentResolver());
+        manager.pauseDownloads(new long[] { id });
+        release.countDown();
+        Thread.sleep(200);
+        assertEquals(193, waitFor(id, 193, 1000));
+
+        // Unlike resume, restart drops the 1000 bytes already fetched: the row goes back to 190
+        // with no file, and the next request carries no Range.
+        manager.restartDownload(id);
+        Cursor c = row(id);
+        assertEquals(190, c.getInt(0));
+        assertEquals(null, c.getString(3));
+        c.close();
+        runService();
+        // The latch is already open, so this fresh /slow request does not stall.
+        assertEquals(200, waitFor(id, 200, BODY.length));
+        assertEquals(Arrays.asList("GET /slow -", "GET /slow -"), requests());
+        // A leftover partial file appended to would show up here as extra or shifted bytes.
+        c = row(id);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(c.getString(3)).toPath()));
     }
 
     @Test
@@ -220,6 +280,8 @@
         assertEquals(null, c.getString(3));
         runService();
         assertEquals(200, waitFor(id, 200, BODY.length));
+        // The second fetch starts over rather than resuming, so it too carries no Range.
+        assertEquals(Arrays.asList("GET /a.apk -", "GET /a.apk -"), requests());
         app.getContentResolver().delete(ContentUris.withAppendedId(DownloadsUris.CONTENT_URI, id), null, null);
         // After the delete the query returns an empty cursor, so moveToFirst in row finds nothing
         // and the count is 0.
